The date and time picking on the game setup screen has two gaps. Today's date can be chosen with an hour that has already passed, for example this morning when it is now afternoon, and that past start time is sent to the server. Reopening the "when" field also throws away the earlier choice, so the pickers show today and the current time again. The time chosen should never lie in the past: reject it when picked and again when Next is pressed, since it may have passed meanwhile. Reopening should start from the earlier choice.

The "when" field is driven by three pieces that share the calendar field. createDatePicker resets the setTimeOnce guard, rebuilds the date listener, takes a fresh Calendar.getInstance() and opens a DatePickerDialog on today, with the minimum date set to that moment. The date listener writes year, month and day into calendar and opens timePickerDialog, which starts at the current hour and minute taken from a separate Calendar.getInstance(). The time listener writes hour and minute into calendar and calls updateLabel, which formats the text and stores calendar.getTimeInMillis() / 1000 in dateInMillis.

The minimum date only stops earlier days. Nothing compares the final moment with the clock, so today plus an hour that is already over is accepted. If it is now 14:30:20 and I pick today at 10:00, the label shows that day at 10:00 and dateInMillis holds a moment about four and a half hours earlier than now. createGame only tests dateInMillis == -1, so Next sends a game that supposedly started this morning. The same check misses another case: a moment that was upcoming when picked can pass while the user is still filling in teams, or while they are on the markets step and come back to press Next again, which updates createdGame with that stale time.

The second weakness is that every session starts from scratch. createDatePicker always assigns Calendar.getInstance() to calendar, and timePickerDialog always reads the hour and minute from a new instance. If I picked a later day at 18:45 and reopen the field to fix the minute, the date picker opens on today and the time picker on the current time, so I have to enter everything again.

For the past-time rule I need a definition that suits pickers that have no seconds. If I compare the picked moment with System.currentTimeMillis() directly, then picking 14:30 at 14:30:20 gives 14:30:00, which is twenty seconds in the past and would be rejected even though the user chose "now". So I compare against the start of the current minute: a Calendar.getInstance() with SECOND and MILLISECOND set to 0. I put this in one small helper, isInPast, that takes epoch milliseconds, because it is needed in three places: the time listener, createDatePicker and createGame. Keeping one rule avoids a moment being accepted by the picker and then refused by Next in the same minute.

For the same reason the time listener now sets SECOND and MILLISECOND to 0 before the comparison. Before, calendar kept the seconds and milliseconds of the instant the date picker opened, so dateInMillis carried arbitrary seconds. After the change a pick of 18:45 is stored as exactly 18:45:00. That only affects the seconds part of a value that the UI presents at minute precision, so no server contract changes. dateInMillis stays in epoch seconds and createGame still sends it the same way.

When the time listener finds a past moment it shows the error and opens the time picker again, and it does not call updateLabel. That means dateInMillis and the label keep whatever valid choice existed before, or stay at -1. If the user cancels the reopened picker, nothing valid is lost. calendar is left holding the rejected values, but that does not matter because createDatePicker builds it again at the next session. Opening a new TimePickerDialog from inside the listener of the one being dismissed is safe; the old one is already closing.

Where to show the error: updateLabel already clears whenInputLayout's error once a valid moment is set, which shows the layout was meant to carry errors. I set the error there and also repeat it in a snackbar, as the other checks in createGame do, guarded by getView() != null like most of them. That pairing lives in a second helper, showPastDateError, so the picker path and the Next path look the same. The message has no string resource available to me, so I keep it as a constant in the class, the same way the time picker's title is a literal. Moving it into resources later is easy because it is in one place.

In createGame the new check goes right after the dateInMillis == -1 branch, so the existing order is kept: sport name, activity name, blank team rows, no rows, missing date, and now a date in the past. That branch does not move focus. The "when" field opens a picker on click, and forcing focus there could raise the keyboard, so the visible error on the layout is enough. Because the check runs before the sportItem.getId() == -1 test, a custom sport is not created on the server when the date is already stale. That matters, because createSport would otherwise create the sport and then call createGame, which would fail on the date anyway.

Reopening from the earlier choice belongs in createDatePicker. It still takes Calendar.getInstance() and remembers that instant for setMinDate, so the minimum date rule does not change. If dateInMillis is not -1 and dateInMillis * 1000 is not in the past, calendar is moved to that moment before the dialog reads year, month and day. If the old moment has passed, calendar stays at now. Otherwise the DatePicker would be given an initial date below its minimum, and it would clamp it quietly.

timePickerDialog then reads hour and minute from calendar itself instead of a new instance. calendar is always assigned by createDatePicker before the date listener can run, so it is never null there. With no earlier pick it holds now, so a first session behaves exactly as before. With an earlier pick, the date listener replaces only year, month and day, and the time picker starts at the previously chosen hour and minute. In the 18:45 example, reopening now shows that later day and then 18:45. If the user switches to today while 18:45 is still ahead, the time picker starts at 18:45 and is accepted. If they switch to today and the kept hour is already over, the picker starts at that past hour and confirming it is rejected, which is the desired rule.

Comments must follow the code. The calendar field's comment says a new instance is made each session and filled by the listeners. That is still true, but it must now say where the instance starts. The timePickerDialog comment says it starts at the current hour and minute, which becomes false. The createDatePicker comment says it takes a fresh calendar at the current time, which is also no longer the whole story. I rewrite all three. The updateLabel comment, with its example of 1,700,000,000,000 ms becoming 1,700,000,000, stays accurate.

Edge cases I want pinned down by tests: a pick inside the current minute is accepted, a pick one minute earlier is rejected, and a pick with no date chosen still produces the existing date_error rather than the new message, because -1 * 1000 would otherwise count as past. The ordering in createGame ensures -1 is handled first. A stored moment that passes while the screen stays open must make Next show the past-time error without calling createOrUpdateGame or createSport. Reopening with a valid earlier pick must start both dialogs on it, and reopening after it has passed must start on now.

A few things stay as they are. The setTimeOnce guard and getCurrentDate are untouched. The password dialog, the team rows and the duplicate sport check are untouched. The callers that create this fragment through newInstance pass the same arguments and see no difference. The only behaviour a user notices is that past start times are refused with an error and that the pickers remember their last valid choice.

@@ -75,6 +75,7 @@
     private static final String EXTRA_TRANSITION_NAME = "transition_name";
     private static final String EXTRA_CUSTOM_GAME = "custom_game";
     private static final String EXTRA_SPORT_ITEM = "sport_item";
+    private static final String PAST_DATE_ERROR = "The chosen time has already passed";
 
     private Shader shader;
     private GradientManager mGradientManager;
@@ -124,8 +125,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * A new instance is created each time the date picker opens. The date listener and then the
-     * time listener write their fields into it.
+     * A new instance is created each time the date picker opens. It starts at the previously
+     * picked moment while that moment is still ahead, otherwise at the current time. The date
+     * listener and then the time listener write their fields into it.
      */
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener date;
@@ -331,20 +333,29 @@
     }
 
     /**
-     * Opens a 24-hour time picker that starts at the current hour and minute. Choosing a time
-     * writes the hour and minute into calendar, which already holds the picked date, then
-     * refreshes the label.
+     * Opens a 24-hour time picker that starts at the hour and minute already held by calendar, so
+     * reopening shows the earlier choice and a first session shows the current time. Choosing a
+     * time writes the hour and minute into calendar, which already holds the picked date, with
+     * seconds cleared. A moment that has already passed is rejected with an error on the "when"
+     * field and the picker opens again; otherwise the label is refreshed.
      */
     private void timePickerDialog() {
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 calendar.set(Calendar.MINUTE, selectedMinute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // The previous valid choice, if any, stays in the label and dateInMillis.
+                if (isInPast(calendar.getTimeInMillis())) {
+                    showPastDateError();
+                    timePickerDialog();
+                    return;
+                }
                 updateLabel();
             }
         }, hour, minute, true);//Yes 24 hour time
@@ -406,18 +417,24 @@
     }
 
     /**
-     * Resets the once-only guard, rebuilds the listener and takes a fresh calendar at the current
-     * time. The picker's minimum date is set to that moment, so earlier days cannot be chosen.
+     * Resets the once-only guard, rebuilds the listener and takes a fresh calendar. When a moment
+     * was picked before and has not passed yet, calendar is moved to it, so the picker opens on
+     * that day and the time picker later starts at its hour and minute; otherwise both start at
+     * the current time. The picker's minimum date is the current moment, so earlier days cannot
+     * be chosen.
      */
     private void createDatePicker() {
         setTimeOnce = true;
         getCurrentDate();
         calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (dateInMillis != -1 && !isInPast(dateInMillis * 1000))
+            calendar.setTimeInMillis(dateInMillis * 1000);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(now);
         datePickerDialog.show();
     }
 
@@ -543,6 +560,10 @@
             if (view != null)
                 Snackbar.make(view, getString(R.string.date_error), Snackbar.LENGTH_SHORT).show();
             whereEditText.requestFocus();
+        } else if (isInPast(dateInMillis * 1000)) {
+            // The picked moment may have passed since it was chosen, for example while the user
+            // was on the markets step. It must be picked again before anything is sent.
+            showPastDateError();
         } else {
             // An id of -1 means the sport does not exist on the server yet, so it is created first
             // and this method runs again from its callback.
@@ -648,5 +669,28 @@
         return false;
     }
 
+    /**
+     * True when the given epoch milliseconds fall before the start of the current minute. A
+     * moment inside the current minute still counts as upcoming, because the pickers have no
+     * seconds.
+     */
+    private boolean isInPast(long timeInMillis) {
+        Calendar startOfMinute = Calendar.getInstance();
+        startOfMinute.set(Calendar.SECOND, 0);
+        startOfMinute.set(Calendar.MILLISECOND, 0);
+        return timeInMillis < startOfMinute.getTimeInMillis();
+    }
+
+    /**
+     * Marks the "when" field with the past-time error and repeats it in a snackbar. updateLabel
+     * clears the field error once an upcoming moment is picked.
+     */
+    private void showPastDateError() {
+        whenInputLayout.setError(PAST_DATE_ERROR);
+        View view = getView();
+        if (view != null)
+            Snackbar.make(view, PAST_DATE_ERROR, Snackbar.LENGTH_SHORT).show();
+    }
+
 
 }
